The error dialog shows an error code only when an IconTitleContentUserError has an ApiError as its direct cause. Any other error caused by an ApiError, directly or through wrappers, loses its code. Show the code in those cases too, so users can quote it to support.

Today errorCode is `(titleUserError?.cause as? ApiError)?.message`. Two conditions are built into that expression: the error must be an IconTitleContentUserError, and the ApiError must be exactly one level down. The dialog is always built with showErrorCode = true, so when either condition fails it asks for a code and gets null, even though an ApiError is in the cause chain. MapFragment passes whatever throwable it holds to ErrorDialogStates.from, so errors of other types probably do reach this code.

Take an ApiException whose cause is an ApiError with the message "E42". At present titleUserError is null, so errorCode is null; with the new lookup it is "E42". An IconTitleContentUserError caused by a RuntimeException, which is in turn caused by that ApiError, also goes from null to "E42". When the ApiError is the direct cause of an IconTitleContentUserError, the result is the same as now, because the search starts at the first cause and stops at the nearest match. If that nearest ApiError has a null message, the code stays null, as it does today.

I could add another `as?` fallback for ApiException, in the style of the content expression, but that would still miss wrapped causes and would need extending for each new error type. Walking the causes covers both gaps with one rule. I start from the cause and leave out the throwable itself, because its own message may already serve as the title or content, and repeating it as a code would add nothing. A cause chain can loop back on itself, so I limit the walk to 10 causes; an ApiError deeper than that is ignored.

The header comment says that unrecognised throwables give null texts, which stops being true for the code, so it has to name the title and content instead. Tests should pin down the direct cause, the wrapped cause, an ApiException and an unrecognised throwable with an ApiError cause, a chain without any ApiError giving null, and a cyclic chain that terminates.

@@ -1,7 +1,8 @@
 /*
  * Turns any Throwable into an infoDialog bundle by testing it against known error types. Fields
  * are taken first from IconTitleContentUserError, then ApiException, then ServerError; any other
- * throwable gives a dialog with the default icon and null texts. The icon is tinted by
+ * throwable gives a dialog with the default icon and a null title and content. For every throwable
+ * the error code comes from the nearest ApiError among its causes. The icon is tinted by
  * ErrorDialogLabelLambda.
  */
 package app.dialog2
@@ -43,9 +44,9 @@
         // as content.
         val content: String? =
             titleUserError?.content ?: (this as? ApiException)?.description ?: (this as? ServerError)?.message
-        // Only an ApiError cause of an IconTitleContentUserError supplies a code; otherwise the
-        // code is null while showErrorCode stays true.
-        val errorCode: String? = (titleUserError?.cause as? ApiError)?.message
+        // The nearest ApiError among the causes supplies the code, whatever the type of the error
+        // itself; without one the code is null while showErrorCode stays true.
+        val errorCode: String? = nearestApiErrorCause()?.message
         return DialogStates.infoDialog(
             title = title,
             showErrorCode = true,
@@ -61,6 +62,18 @@
             isCancelable = true
         )
     }
+
+    // Bounds the walk over the causes, since a cause chain may loop back on itself.
+    private const val MAX_CAUSE_DEPTH = 10
+
+    /**
+     * The first ApiError in the cause chain below this throwable, or null if there is none.
+     */
+    private fun Throwable.nearestApiErrorCause(): ApiError? =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<ApiError>()
+            .firstOrNull()
 
     /**
      * Tint of the error dialog's icon: the amber shape color of the current color scheme.
